The custom-scan page only decides whether its settings list is shown and its scan footer is enabled when it resumes. When the selected scanner changes while the page stays on screen, the settings reload but that state does not follow. A newly chosen scanner leaves the page blank and unusable, and a removed one leaves scanning available. The page should follow the scanner state whenever the parent reports a change.

Today onResume reloads the settings and then asks the parent TopFragment, through enabledScanButton, whether a scanner is selected. It uses that answer to set the list visibility and the footer's enabled state. notifyDataSetChanged is the path TopFragment uses when the connected scanner changes, and it only reloads settings and redraws the adapter. The two states are derived from the same scanner selection, but only one of them is refreshed on a scanner change.

Take the page resumed with no scanner selected. The list is INVISIBLE and the footer is disabled. The user then picks a scanner while the page stays visible, and TopFragment calls notifyDataSetChanged. The adapter gets the new scannable settings, but the list stays INVISIBLE and the footer disabled until some later pause and resume. The reverse case is worse. If the scanner goes away while the page is visible, the list stays VISIBLE and the footer enabled, so the center button can still build a custom job and open the viewer with no scanner behind it.

The fix moves the parent check and the two setter calls into one private helper. onResume calls it as before, and notifyDataSetChanged calls it right after redrawing the adapter. I prefer this to having TopFragment push the enabled flag into the child. That would widen the interface other code relies on. It would also leave two sources for the same decision, while the child already knows how to ask its parent. Calling the helper from notifyDataSetChanged rather than only from onResume is what matters. The early return for a null adapter stays in front of it, so the instantiateItem path that reaches the page before its view exists still does nothing. Once the adapter exists, mList and mFooterView exist too. The setters keep their own null checks anyway.

The cast to TopFragment keeps the same assumption onResume already makes: the page is hosted as a child of TopFragment. notifyDataSetChanged is only called by TopFragment on its own child, so the parent is present there. This probably depends on TopFragment updating whatever enabledScanButton reads before it calls notifyDataSetChanged, and that order still has to be checked. If it updates afterwards, the page would lag one change behind. The comments on notifyDataSetChanged and in the class description now mention that availability is also refreshed on a scanner change. The explanation that used to sit inline in onResume moves onto the helper.

A test should pin down both directions on a page that stays visible. Start with no scanner selected and select one, then call notifyDataSetChanged: the list should be VISIBLE and the footer enabled without any pause or resume. Clearing the selection and notifying again should give INVISIBLE and disabled. Resume behaviour itself does not change.

@@ -3,9 +3,10 @@
  * allowed values as children, then a separator row and an output row. updateScanSettings loads the
  * stored setting and output from the application's driver preferences and hands them to
  * TopCustomScanListAdapter, which then holds the editable copy. Each child click and each pause
- * writes the adapter's setting back to those preferences. The parent TopFragment decides in
- * onResume whether the list and footer are usable, and calls notifyDataSetChanged when the
- * connected scanner changes. The footer's center button validates the settings and opens the
+ * writes the adapter's setting back to those preferences. The parent TopFragment decides whether
+ * the list and footer are usable; this page asks it in onResume and again in notifyDataSetChanged,
+ * which TopFragment calls when the connected scanner changes. The footer's center button
+ * validates the settings and opens the
  * viewer with a new custom job.
  */
 package jp.co.garmevia.cotm.main;
@@ -47,8 +48,8 @@
 
     /**
      * Returns early while the adapter is null, because TopFragment can reach this page through
-     * instantiateItem before its view exists; otherwise it reloads settings from preferences and
-     * redraws.
+     * instantiateItem before its view exists; otherwise it reloads settings from preferences,
+     * redraws, and refreshes whether the list and footer are usable for the new scanner state.
      */
     public void notifyDataSetChanged() {
         if (mAdapter == null) {
@@ -57,6 +58,7 @@
 
         updateScanSettings();
         mAdapter.notifyDataSetChanged();
+        updateAvailability();
     }
 
     @Override
@@ -158,9 +160,16 @@
         // page was hidden are the ones displayed.
         updateScanSettings();
 
-        // This fragment must be hosted as a child of TopFragment for this cast to hold. The scan
-        // button reports disabled only when no scanner is selected, and then the list is hidden
-        // and the footer disabled.
+        updateAvailability();
+    }
+
+    /**
+     * Asks the parent TopFragment whether scanning is possible and shows or hides the list and
+     * enables or disables the footer to match. This fragment must be hosted as a child of
+     * TopFragment for this cast to hold. The scan button reports disabled only when no scanner is
+     * selected, and then the list is hidden and the footer disabled.
+     */
+    private void updateAvailability() {
         TopFragment topFragment = (TopFragment)getParentFragment();
         boolean scanEnabled = topFragment.enabledScanButton();
         setListViewVisibility(scanEnabled);
